A contextual cut works out a context for every selected node before it knows which ones will be cut in context. Unconfigured cells are simply deleted from the database and never use one, yet a cell without a father, or a missing product root, makes the whole command fail, configured nodes included. A context should be required only for nodes that are really cut in context. Contexts for those nodes, argument order and the cut-then-delete sequence must stay as they are. A call with no cut cells should do nothing, whatever the node types.

The method starts by building pathNodes, an array parallel to nodes. Nodes of type VPMBOProductInstance or VPMBOPartInstance get the current product root, and every other node gets the XNode of its cell's father. Only after that loop does the code look at cutcells for null or emptiness and begin to separate configured entries from unconfigured ones.

The trouble is one of ordering. A context matters to exactly one consumer, myModel.cutContextuel, which receives instancesToCut and contextsToCut. Entries that end up in cellsToDelete go to deletePartFromDB, which takes only the cells. For them the value in pathNodes is computed and then dropped, but the computation can still throw, and it throws before anything has been cut or deleted.

There are two ways it can throw. The father branch dereferences getFather() directly, so a cell at the top of its tree, whose father is presumably null, gives a NullPointerException. The root lookup reads rootpath.Nodes before the first node is examined, so a selection made only of cells to delete still needs a usable product root, even though nothing in it refers to that root.

Take one selected node at index 0, whose type is neither of the two instance types, whose cell has no father, and which is reported as unconfigured. Under the present lines the loop reaches the father branch for i = 0 and fails on getFather().getXNode(). Under the new lines the split comes first: cellsToDelete has 1 slot, instancesToCut has 0, no context is looked up, hasCut becomes false, hasDelete becomes true and the cell goes to deletePartFromDB.

Now a mixed selection of three: a VPMBOPartInstance at 0, the same fatherless cell at 1, and a node of another type with a proper father at 2, with only index 1 unconfigured. Today the failure at index 1 also loses the cut of 0 and 2. Afterwards instancesToCut holds nodes 0 and 2, their contexts are the root context and the father's XNode of cell 2, and cell 1 is deleted once the cut has run. Those two contexts are the same ones the present loop would have put in pathNodes[0] and pathNodes[2].

One tempting remedy is to keep the loop where it is and test getFather() for null, leaving an empty slot. I reject that because it would also silence the case where a configured node has no father, and a null context would then travel into cutContextuel. For a configured node a missing father is a real fault and should keep failing loudly. Moving the resolution behind the split removes the needless requirement without hiding the genuine one.

So the split has to carry cells rather than contexts. In the mixed branch I fill a cellsToCut array next to instancesToCut, using the same configuredIdx counter, which keeps the two dense and in selection order. In the branch with nothing unconfigured, cellsToCut is simply cutcells and instancesToCut is still nodes. Both branches then feed a single resolution step that expects two parallel arrays.

That step becomes a private method, findContextuelCutContexts, with the root lookup in a second one, findContextuelRoot. The rules inside are carried over as they stand: the two type names, the father's XNode for everything else, and the choice between the model's listed root and the raw root path. The root is looked up on the first instance node and reused for the following ones, so a selection of non-instance nodes no longer touches the root at all. I give both methods rather specific names, since a private method that matched an inherited, more visible one would not compile.

Where the resolution sits inside the configured branch matters. Today a failing context stops the command before hasCut is set and before the model is touched. I therefore resolve the contexts ahead of hasCut = true and ahead of the call to cutContextuel. Since the delete comes after the cut, a configured node with a broken context still leaves both the model and the database untouched.

Moving the loop also settles the oddity of the late check on cutcells. With cutcells null and a non-instance node, the present loop dereferences the array before the test that is meant to protect it; with only instance nodes the same call quietly does nothing. With the test as the first statement, both calls do nothing, and the flags keep whatever value they had, as they already do whenever that test is false. I do not reset them there, because whoever reads them after such a call is outside this change.

One assumption deserves a check: getUnconfiguredCutIndices now runs before the root and father lookups instead of after them. From its name it is probably a pure query on the nodes, in which case the order makes no difference to the contexts. If it altered the model's root list, the lookup could give another result, so that is worth confirming before merging.

The comments need to follow the code. The header says that each node is paired with a context node and then split, which becomes wrong both in order and in scope, so it should say that only configured nodes are paired. The worked example with five cells and indices 1 and 3 speaks of contextsToCut having 3 slots; the array filled there is now cellsToCut, with the same 3 slots taken from cells 0, 2 and 4.

A test should use a model double that records its calls and pin four things. An unconfigured fatherless cell alone leads to a delete and no contextual cut. The mixed selection of three passes nodes 0 and 2 with the root and the father of cell 2, in that order, before the delete. A configured fatherless node still throws, with neither operation run. Finally, a null cutcells with a non-instance node returns without touching anything. The first and last cases fail under the present lines, and so does the mixed one; the third guards against making the method too lenient.

@@ -1,7 +1,8 @@
 /*
- * Performs a contextual cut of selected tree nodes. Each node is paired with a context node.
- * ItemInstanceModel.getUnconfiguredCutIndices then splits the nodes into configured and
- * unconfigured sets. Configured ones are cut through the model's cutContextuel, and unconfigured
+ * Performs a contextual cut of selected tree nodes.
+ * ItemInstanceModel.getUnconfiguredCutIndices splits the nodes into configured and unconfigured
+ * sets. Only the configured nodes need a context: each one is paired with its context node and
+ * cut through the model's cutContextuel. No context is looked up for the others, and unconfigured
  * cells are removed with deletePartFromDB. The inherited hasCut and hasDelete flags record which
  * of the two operations ran.
  */
@@ -30,38 +31,13 @@
     *
     */
     protected void executeCut(XNode[] nodes, Object[] cutcells, boolean firstMsg) {
-        XNode[] pathNodes = new XNode[nodes.length];
-
-        // Instance nodes use the current product root as their context; the UUID of the root
-        // path's last element is the key looked up in the model's root list.
-        XNode rootpath =((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass().getXNode();
-        UUIDObject aUUIDObject = new UUIDObject();
-        aUUIDObject.setUUID(rootpath.Nodes[rootpath.Nodes.length -1].UUID);
-        Object vpmroot = null;
-        // When the root list holds a cell for that UUID, its XNode replaces the raw root path.
-        // Otherwise the root path from the CATlet is used unchanged.
-        Object obj = myModel.getListOfRoot().get(aUUIDObject);
-        if ( obj == null )
-            vpmroot = rootpath;
-        else
-            vpmroot = ((CellTreeNode) obj).getXNode();
-
-        // pathNodes is parallel to nodes. Product and part instances take the root context, and
-        // any other node takes the XNode of its cell's father, so cutcells must line up index by
-        // index with nodes.
-        for(int i =0; i<nodes.length;i++){
-            if ( nodes[i].Type.equals("VPMBOProductInstance") || nodes[i].Type.equals("VPMBOPartInstance") ) {
-                pathNodes[i] = (XNode) vpmroot;
-            } else {
-                pathNodes[i] = ((CellTree) cutcells[i]).getFather().getXNode();
-            }
-        }
-
+        // Without cut cells there is nothing to cut or delete, and both flags keep their value.
         if( cutcells != null && cutcells.length > 0 ) {
 
             CellTree[] cellsToDelete = null;
             XNode[] instancesToCut = null;
-            XNode[] contextsToCut = null;
+            // Parallel to instancesToCut: the cell of each configured node
+            Object[] cellsToCut = null;
 
             // Indices returned here pick the cells to delete from the database; every other index
             // stays in the model cut.
@@ -71,10 +47,10 @@
                 cellsToDelete = new CellTree[ unconfiguredCutsList.size() ];
                 // Configured entries get the remaining slots. For example, with five cut cells and
                 // indices 1 and 3 reported unconfigured, cellsToDelete has 2 slots, while
-                // instancesToCut and contextsToCut have 3, filled from cells 0, 2 and 4 in that
+                // instancesToCut and cellsToCut have 3, filled from cells 0, 2 and 4 in that
                 // order.
                 instancesToCut = new XNode[ cutcells.length - cellsToDelete.length ];
-                contextsToCut = new XNode[ instancesToCut.length ];
+                cellsToCut = new Object[ instancesToCut.length ];
 
                 int configuredIdx = -1;
                 int unconfiguredIdx = -1;
@@ -90,7 +66,7 @@
                     else {
                         System.out.println("Cut for object # " + i + " is configured");
                         configuredIdx++;
-                        contextsToCut[configuredIdx] = pathNodes[i];
+                        cellsToCut[configuredIdx] = cutcells[i];
                         instancesToCut[configuredIdx] = nodes[i];
                     }
                 }
@@ -98,13 +74,16 @@
             else {
                 System.out.println("CutContextuelCommand.executeCut found no unconfigured cuts");
                 // With nothing unconfigured, the full parallel arrays are passed on unchanged.
-                contextsToCut = pathNodes;
+                cellsToCut = cutcells;
                 instancesToCut = nodes;
             }
 
             // The configured cut runs before the database delete, and each flag is set false when
             // its branch has nothing to process.
             if ((instancesToCut != null) && (instancesToCut.length > 0)) {
+                // The contexts are resolved before anything is cut or deleted, so a failure here
+                // leaves the model and the database untouched.
+                XNode[] contextsToCut = findContextuelCutContexts(instancesToCut, cellsToCut);
                 // Cut the configured instances from the model
                 hasCut = true;
                 System.out.println("CutContextuelCommand.executeCut performs configured cut");
@@ -123,4 +102,45 @@
                 hasDelete = false;
         }
     }
+
+    /**
+    * Find the context node of each instance to cut
+    * @param instances nodes to cut in context
+    * @param cells cells of these nodes, index by index
+    * @return the contexts, parallel to instances
+    */
+    private XNode[] findContextuelCutContexts(XNode[] instances, Object[] cells) {
+        XNode[] contexts = new XNode[instances.length];
+        XNode rootContext = null;
+
+        // Product and part instances take the root context, and any other node takes the XNode of
+        // its cell's father. The root is looked up only when a first instance needs it.
+        for (int i = 0; i < instances.length; i++) {
+            if ( instances[i].Type.equals("VPMBOProductInstance") || instances[i].Type.equals("VPMBOPartInstance") ) {
+                if (rootContext == null)
+                    rootContext = findContextuelRoot();
+                contexts[i] = rootContext;
+            } else {
+                contexts[i] = ((CellTree) cells[i]).getFather().getXNode();
+            }
+        }
+        return contexts;
+    }
+
+    /**
+    * Find the context shared by the product and part instances
+    * @return the node of the current product root
+    */
+    private XNode findContextuelRoot() {
+        // The UUID of the root path's last element is the key looked up in the model's root list.
+        XNode rootpath =((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass().getXNode();
+        UUIDObject aUUIDObject = new UUIDObject();
+        aUUIDObject.setUUID(rootpath.Nodes[rootpath.Nodes.length -1].UUID);
+        // When the root list holds a cell for that UUID, its XNode replaces the raw root path.
+        // Otherwise the root path from the CATlet is used unchanged.
+        Object obj = myModel.getListOfRoot().get(aUUIDObject);
+        if ( obj == null )
+            return rootpath;
+        return (XNode) ((CellTreeNode) obj).getXNode();
+    }
  }
